On the pizza maker screen, choosing a crust is announced to screen reader users, but choosing a sauce or cheese only changes the status line and the views. A crust change can also replace the cheese, and nothing says so: the announcement covers only the crust, and the ingredient list, meter and status line are not updated for the new cheese. A newly chosen sauce or cheese should be announced with the words in the status line. When a crust brings a different cheese, those views should update and the crust announcement should mention it. Picking the same sauce or cheese again should stay silent.

The crust branch ends with `activity.announce("${crust.name}. ${crust.note}")`, so a crust choice is spoken. The sauce and cheese branches end with `statusText.setText(...)` and never call `announce`. Someone who cannot see the status line therefore probably gets no confirmation of a sauce or cheese choice, although the words for it already exist as string resources.

The crust branch has a second gap. When no cheese is painted and the cheese was not left off, it resets the cheese: neapolitan gives fior-di-latte and any other crust gives mozzarella. Afterwards it calls `populateCrusts`, `refreshCrustSummary` and `invalidate`, but not `updateBitmaps`, `populateIngredients` or `refreshSauceCheeseMeter`, which the cheese branch does call after storing an id. The build then holds a new cheese while this branch has asked only for a plain redraw, and the announcement does not mention the cheese at all.

Both gaps concern the same thing, which is telling the user about a topping that has just changed. The sauce and cheese branches already run the same three refresh calls followed by a status text. I move that sequence into a private function, `showTopping`, which takes the string resource and returns the text now shown in the status view. Reading the text back from `statusText` means that the spoken words are exactly the displayed words, and no new string resource is needed. The crust branch can then use the same function when its cheese changes.

I keep `announce` out of `showTopping` because its callers need different announcements. Sauce and cheese speak the status alone, while the crust has its own text to speak first. Two `announce` calls in a row could let the second cut off the first, so the crust branch builds one string from the crust text and the cheese status. I considered speaking the cheese id, but "fior-di-latte" is an internal key rather than a label, so the existing status wording is the better choice. The cost is that the message says that a cheese was chosen without necessarily naming it.

Take a build with mozzarella, nothing painted, and a switch to neapolitan. Today `cheeseId` becomes "fior-di-latte", the announcement holds only the crust's name and note, and the status line keeps whatever it showed before. With the change, `cheeseBefore` is "mozzarella" and differs from the new id, so `showTopping` refreshes the topping views and sets `pizza_status_cheese_chosen`. The single announcement is then the name and note followed by that status text. If the same build moves between two crusts that both give mozzarella, the ids match, so the announcement is the same as today and the status line is left alone.

For the sauce, suppose the build has some sauce other than "none" and the user picks "none". Today the status line shows `pizza_status_sauce_left_off` and this branch announces nothing. With the change the same text is shown and also spoken. If the user picks "none" once more, the id is stored, the views are refreshed and the status is set again as before, but `changed` is false and nothing is spoken. I compare the ids before the assignment, because afterwards they would always be equal.

The comparison in the crust branch has its own timing. I read `cheeseBefore` after `setCrust` and just before the conditional reset, so it detects exactly the replacement made here. A cheese that was left off does not enter the reset, so its id stays "none" and the crust branch never claims that a cheese was chosen. That is why passing `pizza_status_cheese_chosen` directly is correct there, while the cheese branch still has to select between the two status strings.

Callers need no change. The constructor keeps its three parameters, and the maker kinds still return `Unit`. The failure paths that build a `MakerActionThunk` with kind 0 or 1 as a retry action for loading cities or districts do not reach any of this. The oven choice stays silent, because the file has no ready wording for it and inventing text here would bypass the string resources. Two things still have to be checked: whether the status view is already a live region, in which case a choice would be spoken twice, and whether crust notes end with punctuation, so that the combined sentence reads well.

A test should pin down four cases: a new sauce or cheese is announced once with the status text; the same choice picked again refreshes the views without an announcement; a crust that changes the cheese refreshes the topping views and produces one combined announcement; and a crust that leaves the cheese id as it was announces only the crust and does not touch the status line. The "none" case deserves its own check for both sauce and cheese, since it selects the other string.

@@ -3,7 +3,8 @@
  * payload to the types that kind needs. Kinds 0 and 1 reload cities or districts on the finder
  * screen; the resolve coroutines pass these as retry actions. Kinds 2 to 5 apply an oven, crust,
  * sauce or cheese choice to the maker screen's build and then refresh its views, and any other
- * kind runs a regex search. Only the regex branch returns a value; every other kind returns Unit.
+ * kind runs a regex search. A new crust, sauce or cheese is also announced, including a cheese that
+ * comes with a new crust. Only the regex branch returns a value; every other kind returns Unit.
  */
 package app.pizza.finder
 
@@ -49,6 +50,7 @@
           // unless a bake time already exists.
           build.setCrust(crust.id)
           val cheese = build.cheese
+          val cheeseBefore = build.cheeseId
           // Cheese is reset only when no cheese is painted yet and cheese was not left off.
           if (cheese.innerPainted + cheese.rimPainted == 0 && build.cheeseId != "none") {
             // Example: switching to neapolitan with nothing painted and cheese not left off gives
@@ -58,31 +60,54 @@
           activity.populateCrusts()
           activity.refreshCrustSummary()
           activity.binding.pizzaView.invalidate()
-          activity.announce("${crust.name}. ${crust.note}")
+          val crustText = "${crust.name}. ${crust.note}"
+          if (build.cheeseId != cheeseBefore) {
+            // The crust brought another cheese with it. Both go into one announcement, since a
+            // second one could cut the first short.
+            val cheeseText = showTopping(activity, R.string.pizza_status_cheese_chosen)
+            activity.announce("$crustText $cheeseText")
+          } else {
+            activity.announce(crustText)
+          }
         }
       }
       4 -> {
         val activity = target as PizzaMakerActivity
         val sauce = payload as Sauce
         // Unlike the crust, sauce and cheese are stored and redrawn even when the same choice is
-        // picked again.
+        // picked again. Only a choice that differs from the current one is announced.
+        val changed = activity.build.sauceId != sauce.id
         activity.build.sauceId = sauce.id
-        activity.binding.pizzaView.updateBitmaps()
-        activity.populateIngredients()
-        activity.refreshSauceCheeseMeter()
-        activity.controls().statusText.setText(if (sauce.id == "none") R.string.pizza_status_sauce_left_off else R.string.pizza_status_sauce_chosen)
+        val status = showTopping(activity, if (sauce.id == "none") R.string.pizza_status_sauce_left_off else R.string.pizza_status_sauce_chosen)
+        if (changed) {
+          activity.announce(status)
+        }
       }
       5 -> {
         val activity = target as PizzaMakerActivity
         val cheeseId = (payload as Cheese).id
+        val changed = activity.build.cheeseId != cheeseId
         activity.build.cheeseId = cheeseId
-        activity.binding.pizzaView.updateBitmaps()
-        activity.populateIngredients()
-        activity.refreshSauceCheeseMeter()
-        activity.controls().statusText.setText(if (cheeseId == "none") R.string.pizza_status_cheese_left_off else R.string.pizza_status_cheese_chosen)
+        val status = showTopping(activity, if (cheeseId == "none") R.string.pizza_status_cheese_left_off else R.string.pizza_status_cheese_chosen)
+        if (changed) {
+          activity.announce(status)
+        }
       }
       else -> return (target as Regex).find(payload as CharSequence, 0)
     }
     return Unit
   }
+
+  /**
+   * Refreshes the views that depend on the sauce and cheese and shows [status] in the status line.
+   * Returns the text shown there, so that the caller can announce the same words.
+   */
+  private fun showTopping(activity: PizzaMakerActivity, status: Int): String {
+    activity.binding.pizzaView.updateBitmaps()
+    activity.populateIngredients()
+    activity.refreshSauceCheeseMeter()
+    val statusText = activity.controls().statusText
+    statusText.setText(status)
+    return statusText.text.toString()
+  }
 }
